The recommended-articles carousel only moves when the reader swipes it, so many readers probably never see any card after the first. Please make it advance by itself every few seconds, returning to the first card after the last. It should hold still while the reader drags a card, while the section is off screen or the app is in the background, and when there is only one card. The "轮播" analytics event must not count these automatic moves. It should also be logged once per swipe, even after the section has been bound more than once.

Today the pager in `bind` gets its adapter, its items and its height, and then an `OnPageChangeListener` that does one useful thing: `onPageSelected` logs the "轮播" event. `onPageScrollStateChanged` and `onPageScrolled` are empty. Nothing in this code calls `setCurrentItem`, so the page changes only when the reader, or something acting for the reader, moves it. A timer is the missing part, and the pager already offers everything needed to drive one.

I keep the timer on the view itself with `postDelayed` and `removeCallbacks` and a single `Runnable` held by the holder. The alternative is a separate `Handler` or a `Timer`, but each of those brings its own lifetime to manage, and a `Timer` would also have to switch back to the main thread. With one `Runnable` instance, `removeCallbacks` always finds the pending task. `restartAutoPlay` removes before it posts, so at most one tick is waiting however many times it is called.

The next page is `(currentItem + 1) % pageCount`. With five cards and the pager on position 0, nothing happens now however long the reader waits. With the timer, the pager goes to 1 after four seconds, then on to 2, 3 and 4, and from 4 the expression gives 5 % 5, which is 0. The return to the first card uses the same smooth scroll as the other moves. A true endless loop would need the adapter to report more pages than there are articles, and that is too much for this need.

A list with one card must stay still, and an empty list must not reach the modulo with a zero divisor. Both are covered by requiring a page count greater than 1, in `restartAutoPlay` before posting and in `showNextCard` before moving. I read the count from the pager's adapter rather than storing `content.items.size`, so the timer follows whatever the last `setItems` supplied. `BaseItemPagerAdapter` probably reports exactly one page per item, and that is worth checking.

The analytics need the most care. If the timer simply called `setCurrentItem`, every tick would reach `onPageSelected` and log "轮播", and the event would stop saying anything about readers. One option is to log only after a `SCROLL_STATE_DRAGGING` state. That would also drop page changes made through accessibility actions or the keyboard, which involve no drag and are logged today. Instead, I mark the timer's own call. `ViewPager` calls `onPageSelected` synchronously from inside `setCurrentItem`, so a boolean that is true only around that call identifies exactly the automatic moves. Every other page change still logs the same key and label.

The listener is also attached on every `bind`, and `ViewPager` keeps all the listeners it is given. If the same holder is bound twice, one swipe from card 0 to card 1 logs two events today. With the timer in the same listener, repeated registration would also mean repeated stop and restart calls. The null check on the adapter already distinguishes the first bind, so I keep its result in `firstBind` and return before the listeners on later binds. After two binds, the same swipe then logs one event. That is a visible change in the numbers for sections that are bound again, and it is the correct count.

The two useful scroll states map directly onto the timer. `SCROLL_STATE_DRAGGING` removes the pending tick, so a card never moves away while the reader is pulling it. `SCROLL_STATE_IDLE` starts a fresh interval, so the reader gets the full four seconds on the card where the drag ends. An automatic move also ends in the idle state, and the interval is therefore counted from the moment the card comes to rest. `SCROLL_STATE_SETTLING` needs no action.

`showNextCard` still calls `restartAutoPlay` itself after moving. Relying on the idle callback alone would be fragile, because a tick that is skipped produces no scroll and no state change, and the carousel would then stop for good. When both calls happen, the second replaces the tick posted by the first.

For the off-screen case, I use an `OnAttachStateChangeListener` on the pager: detaching removes the tick and attaching starts a new interval. `restartAutoPlay` also checks `isAttachedToWindow`, because `bind` normally runs before the view is attached, and a holder that never gets attached should not leave a task behind. That property needs API level 19, which the module's minimum most likely satisfies, though it should be confirmed. The call in `bind` still matters for a pager that is already attached: if its list grows from one card to five, the timer has to start without a new attach.

Attachment does not cover the app going to the background, because the view stays attached to its window there. The tick therefore checks `windowVisibility` and moves only when it is `View.VISIBLE`, but it reschedules itself either way. The cost in the background is one trivial callback every four seconds, and the carousel continues from the same card when the window returns. Listening for window visibility changes would require a subclass of the pager, which is not worthwhile here.

The interval is a private constant of 4000 milliseconds. I considered a constructor parameter, but holders like this one are probably created by a shared adapter in a uniform way, so changing the constructor could affect code elsewhere for no present benefit. One limit remains: a rebind in the middle of a drag starts the timer again before the finger lifts. The drag would then have to last another four seconds before it mattered, so I accept that.

Tests should pin down the order 0, 1, 2 and back to 0 for three cards, and no movement for one card or none. They should check that an automatic move logs no "轮播" event, while a swipe logs exactly one even after two binds. Two further cases are worth covering: no tick fires between the start of a drag and the idle state, and no tick remains after the pager is detached. The main looper has to be advanced by hand for these, since the interval is real time.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended articles as a horizontal ViewPager carousel of image cards under a section
  * title. bind installs a RecommendAdapter once, hands it the items, sizes the pager to the card
- * ratio and attaches a page listener that logs an analytics event. RecommendAdapter creates one
+ * ratio and, on the first bind only, attaches a page listener that logs an analytics event. While
+ * the pager is attached to a window, a timer moves it to the next card. RecommendAdapter creates one
  * ArticleCardHolder per page; each card binds a title and an image, and on tap opens the article
  * and logs an event of its own.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.ViewPager
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
@@ -33,6 +35,17 @@
  */
 class MemberRecommendViewHolder(context: Context) : BaseRecycleViewHolder<MemberRecommendListEntity>(context) {
 
+    companion object {
+        // How long a card rests before the carousel moves on by itself.
+        private const val AUTO_PLAY_INTERVAL_MS = 4000L
+    }
+
+    // One instance for the whole life of the holder, so removeCallbacks always finds the pending tick.
+    private val autoPlayTask = Runnable { showNextCard() }
+
+    // True only while showNextCard changes the page, so that onPageSelected can tell it from the reader.
+    private var autoAdvancing = false
+
     override  fun bind(content: MemberRecommendListEntity) {
         // Marked not recyclable, so RecyclerView keeps this holder and its pager out of the
         // recycle pool.
@@ -41,7 +54,8 @@
         itemView.viewTitle.text = if (TextUtils.isEmpty(content.resourceTitle)) ResourceUtils.getString(R.string.member_tab_privilege_aritcle) else content.resourceTitle
 
 
-        if (itemView.loopView.adapter == null) {
+        val firstBind = itemView.loopView.adapter == null
+        if (firstBind) {
             itemView.loopView.adapter = RecommendAdapter()
         }
         (itemView.loopView.adapter as RecommendAdapter).setItems(content.items)
@@ -54,9 +68,19 @@
         params.height = ((DensityUtils.getScreenWidth() - DensityUtils.dp2px(45f)) / 1.97).toInt()
         itemView.loopView.layoutParams = params
 
+        // The item count may have changed, so the timer starts over on every bind.
+        restartAutoPlay()
+
+        // The listeners below stay on the pager; adding them again would log each swipe twice.
+        if (!firstBind) return
+
         itemView.loopView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // A drag holds the timer; a full interval starts once the pager rests again.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> restartAutoPlay()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -64,12 +88,50 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Each page change logs one event keyed by the stream key plus "_article" with the
-                // carousel label; card taps use the same key with a different label.
-                EventTracker.onEvent(context,MemberStreamAdapter2.resolveStreamKey()+"_article","轮播")
+                // Each page change not made by the timer logs one event keyed by the stream key plus
+                // "_article" with the carousel label; card taps use the same key with a different label.
+                if (!autoAdvancing) {
+                    EventTracker.onEvent(context,MemberStreamAdapter2.resolveStreamKey()+"_article","轮播")
+                }
             }
 
         })
+        itemView.loopView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartAutoPlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoPlay()
+            }
+        })
+    }
+
+    private fun restartAutoPlay() {
+        stopAutoPlay()
+        val pager = itemView.loopView
+        val pageCount = pager.adapter?.count ?: 0
+        // Before the pager is attached there is nothing to show; attaching it starts the timer.
+        if (pageCount > 1 && pager.isAttachedToWindow) {
+            pager.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        itemView.loopView.removeCallbacks(autoPlayTask)
+    }
+
+    private fun showNextCard() {
+        val pager = itemView.loopView
+        val pageCount = pager.adapter?.count ?: 0
+        // In the background the view stays attached, so the window visibility is checked as well.
+        if (pageCount > 1 && pager.windowVisibility == View.VISIBLE) {
+            autoAdvancing = true
+            pager.setCurrentItem((pager.currentItem + 1) % pageCount, true)
+            autoAdvancing = false
+        }
+        // A skipped move causes no scroll state change, so the next tick is always posted here.
+        restartAutoPlay()
     }
 
     private class RecommendAdapter : BaseItemPagerAdapter<ResourceArticleEntity>() {
